The three easing specs on rb3 all have the same type, and the only way to supply them is by position, in an order that differs from the order the fields are declared in. Two specs given the wrong way round compile and silently animate the wrong thing. Callers should be able to say by name which spec is which and leave out the ones they do not want. Within the class, the declared order should agree with the constructor, and creating and updating a node should not each keep their own spec-by-spec copy. Existing constructor calls must keep working unchanged.

The element holds a fade-in, a placement and a fade-out spec, and all three are plain EasingFunction references. The constructor takes them as fadeInSpec, placementSpec, fadeOutSpec, while the fields are declared as fadeInSpec, fadeOutSpec, placementSpec. Anyone who reads the fields and then writes a constructor call from them gets the last two the wrong way round, and the compiler has nothing to object to because the types match.

A concrete case: I want a fade-in F, a placement P and no fade-out. Following the declared field order I write new rb3(F, null, P). Under the present lines that element has placementSpec null and fadeOutSpec P, and its toString reads LazyLayoutAnimateItemElement(fadeInSpec=F, placementSpec=null, fadeOutSpec=P). The placement spec has landed in the fade-out slot, and g hands exactly that to the node. Nothing fails; the item would most likely just animate at the wrong moment, which is tedious to trace back to an argument order.

The same hazard exists on a smaller scale inside the class. Both g and h copy the three specs to a LazyLayoutAnimateItemNode with their own three assignments. If one of those copies were mispaired or missed a spec in some later change, a freshly created node and an updated one would behave differently for the same element. The two lists agree today, so this is no live bug, but it is the same pairing of spec and slot written twice, where once is enough.

For callers I want a nested Builder with one method per spec, named after the field it fills. The example becomes new rb3.Builder().fadeInSpec(F).placementSpec(P).build(), which gives fadeInSpec F, placementSpec P and fadeOutSpec null. The order of the calls stops mattering: setting placementSpec first and fadeInSpec second produces an equal set of specs. The positional call survives in a single spot, inside build, where the field names stand right next to the argument order and can be checked at a glance.

I considered reordering the constructor parameters to match the fields instead. That would be the worst choice, because every existing call would still compile while its second and third arguments quietly changed meaning. Static factories for particular combinations are another route, but three optional specs give many combinations and each factory would again take same-typed arguments. Distinct wrapper types per spec would let the compiler catch a swap, yet they would change the public field types for what is only a naming problem. A builder adds to the class without disturbing anything already there.

The field declarations can move safely, though. Putting placementSpec ahead of fadeOutSpec changes neither a name, a type nor a value, since the constructor assigns by name and toString spells out its own order. After that, the declarations, the constructor and toString all read fade-in, placement, fade-out, so somebody who still prefers the constructor is no longer misled by the lines just above it.

For the node side, a private applySpecsTo takes the typed node and makes the three assignments; g calls it on the node it has just built, and h calls it after its cast. The cast stays in h, because only h receives a general ModifierNode, and the comment about which nodes it may be given remains accurate there. The helper must assign unconditionally, nulls included. If an update goes from an element with fadeOutSpec X to one with fadeOutSpec null, the node has to end up with null, and skipping nulls would leave X behind.

A spec that is never set on the builder stays null, which fits the class description of the specs as optional and equals passing null to the constructor. I do not reject an empty builder, since new rb3(null, null, null) is accepted today and the two routes should agree. Setting a spec twice keeps the last value. Because build copies the references into final fields, a builder can be reused afterwards without altering an element it has already produced.

Tests should use three distinct specs, since equal ones would hide a swap. One should set them through the builder in a scrambled order and check each public field, then check the result equals the element from the positional constructor. Another should leave one spec out and expect null. For the node, I would check that g yields the right spec in each slot, and that h on that same node with a different element, one spec of it null, replaces all three values including the null one.

@@ -2,13 +2,15 @@
  * A modifier element that carries three optional easing specs and passes them on to a
  * LazyLayoutAnimateItemNode. g creates a node, and h updates an existing one in place. equals and
  * hashCode cover the same three fields, so two equal elements always hash alike.
+ * The specs share one type, so the constructor cannot catch two of them being swapped. Builder
+ * takes each one by name instead.
  */
 package unnamed;
 
 public final class rb3 extends s14 {
     public final EasingFunction fadeInSpec;
+    public final EasingFunction placementSpec;
     public final EasingFunction fadeOutSpec;
-    public final EasingFunction placementSpec;
 
     public rb3(EasingFunction fadeInSpec, EasingFunction placementSpec, EasingFunction fadeOutSpec) {
         this.fadeInSpec = fadeInSpec;
@@ -36,9 +38,7 @@
     @Override
     public final ModifierNode g() {
         LazyLayoutAnimateItemNode lazyLayoutAnimateItemNode = new LazyLayoutAnimateItemNode();
-        lazyLayoutAnimateItemNode.fadeInSpec = this.fadeInSpec;
-        lazyLayoutAnimateItemNode.placementSpec = this.placementSpec;
-        lazyLayoutAnimateItemNode.fadeOutSpec = this.fadeOutSpec;
+        applySpecsTo(lazyLayoutAnimateItemNode);
         return lazyLayoutAnimateItemNode;
     }
 
@@ -62,14 +62,44 @@
     public final void h(ModifierNode modifierNode) {
         // The cast assumes the node was created by g, so h must only receive nodes produced by
         // this element type.
-        LazyLayoutAnimateItemNode lazyLayoutAnimateItemNode = (LazyLayoutAnimateItemNode) modifierNode;
-        lazyLayoutAnimateItemNode.fadeInSpec = this.fadeInSpec;
-        lazyLayoutAnimateItemNode.placementSpec = this.placementSpec;
-        lazyLayoutAnimateItemNode.fadeOutSpec = this.fadeOutSpec;
+        applySpecsTo((LazyLayoutAnimateItemNode) modifierNode);
+    }
+
+    // Null specs are written too, so an update clears a spec that this element does not have.
+    private void applySpecsTo(LazyLayoutAnimateItemNode node) {
+        node.fadeInSpec = this.fadeInSpec;
+        node.placementSpec = this.placementSpec;
+        node.fadeOutSpec = this.fadeOutSpec;
     }
 
     @Override
     public final String toString() {
         return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ")";
     }
+
+    // Collects the specs by name, in any order. A spec that is never set stays null.
+    public static final class Builder {
+        private EasingFunction fadeInSpec;
+        private EasingFunction placementSpec;
+        private EasingFunction fadeOutSpec;
+
+        public Builder fadeInSpec(EasingFunction fadeInSpec) {
+            this.fadeInSpec = fadeInSpec;
+            return this;
+        }
+
+        public Builder placementSpec(EasingFunction placementSpec) {
+            this.placementSpec = placementSpec;
+            return this;
+        }
+
+        public Builder fadeOutSpec(EasingFunction fadeOutSpec) {
+            this.fadeOutSpec = fadeOutSpec;
+            return this;
+        }
+
+        public rb3 build() {
+            return new rb3(this.fadeInSpec, this.placementSpec, this.fadeOutSpec);
+        }
+    }
 }
